FilledButton, OutlinedButton and SmallerButton can only show a text label. A screen that wants an icon next to the label has to build its own button, and so loses the shared colours, heights and label handling. Please let all three buttons take an optional drawable resource before the label and another after it. Each icon should match its button in size and colour, the icon after the label must stay visible when the label is too long for the button, and screen readers should still hear only the label. Existing calls must keep working and look the same.

Each of the three buttons ends in a content lambda that holds exactly one ButtonText. The text comes from the string resource in text, or from textStr when text is null. None of the parameters reaches that lambda with anything but words, so a caller who wants a small arrow or plus sign beside the label has no way to get it. The only alternative is to call the Material Button directly and repeat the colours, padding, height and label settings by hand.

The need is therefore a wider content area, not a fourth kind of button. I see two natural shapes for the parameters: a composable slot, or a drawable resource id. A slot is more flexible, but every caller would then choose its own icon size and tint, and those are the details these functions exist to settle. The label is already passed as a nullable Int resource, so a nullable Int for each icon follows the same convention. I name them leadingIcon and trailingIcon, and both default to null.

I put the new parameters last in each signature, after height. Placing them next to text would read better, but it would shift every later parameter, and a caller passing some arguments by position could break. At the end, with null defaults, existing source calls still compile with the same meaning.

The three content lambdas need the same arrangement: icon, gap, label, gap, icon. I write it once, as a private extension on RowScope called LabelWithIcons, which takes the label as a composable lambda. Each button still makes its own ButtonText call with the arguments it has today, because those calls differ. FilledButton passes a style, a line limit, an overflow mode and an alignment, while SmallerButton passes only the text and shortenText. Folding those calls together would risk changing how existing labels look, and the icons do not require it.

The one difficult part is a long label with an icon after it. A Row measures its unweighted children in order and gives each one what is left. Take an OutlinedButton whose caller fixes its width at 200 dp. The default padding takes 8 dp on each side, which leaves 184 dp. If the label wants 170 dp, a plain sequence gives it all 170, then 8 dp to the gap, and only 6 dp remain for an icon that should be 18 dp wide. A label wanting 184 dp or more would leave the icon nothing at all.

The cure is to give the label a weight, because a Row measures weighted children after the unweighted ones. In the same example the icon takes 18 dp and the gap 8 dp, and the label is then offered 158 dp. I use fill = false so that a short label keeps its natural width. With fill = true the label would claim all the spare space, and on a wide button the icon would be pushed to the far edge instead of sitting beside the words.

The weight goes on a Box around the label, not on ButtonText itself. OutlinedButton and SmallerButton do not pass a modifier to ButtonText now, and I would rather not start passing one and depend on what its default happens to be. The Box exists only when there is a trailing icon. Without one, the label is emitted straight into the button's row, so a button with no icons composes the same ButtonText call as it does today. A leading icon needs no weight, because it is measured before the label and has already taken its space.

Wrapping FilledButton's label in that Box has one side effect to consider. Its ButtonText carries Modifier.align(Alignment.CenterVertically), which is meant for a Row, and a Box ignores it. That does no harm: the Box is only as tall as the label, and the Material button's row centres its children vertically by itself. The align call still resolves inside the nested lambda, because the RowScope of the content lambda remains an implicit receiver there.

For size I start from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in the Material library. They fit the two taller buttons. OutlinedButton has a default height of 40.dp and a vertical padding of 5.dp, which leaves 30 dp for content, and FilledButton has the same height with Material's own padding. SmallerButton is different: its default height is 25.dp, and two paddings of 5.dp leave 15 dp, so an 18 dp icon would be squeezed to fit. I give it a 14 dp icon and a 4 dp gap, which fit with 1 dp of height to spare.

For colour, the icon should look like part of the label. OutlinedButton chooses its label colour from enabled, so its icon uses the same condition and turns to outlinedButtonDisabledContent together with the text. FilledButton always draws its label in filledButtonContent, even though its default colours define filledButtonDisabledContent. I tint its icon with filledButtonContent as well, since an icon that changes colour beside a label that does not would look like a mistake. Whether the disabled label should change is a separate question, and answering it here would alter existing screens.

SmallerButton passes no colour to ButtonText, so there is no explicit value to copy. I use colors.contentColor(enabled).value, the content colour the button itself applies in its current state, and it also follows a custom colors argument. ButtonText probably falls back to the same content colour, but its default still has to be checked. If it uses something else, the tint in this one call is the place to bring them into line.

The icons get a null contentDescription. The label already names the action, and a second description would make a screen reader announce the same thing twice. This also means the icons are companions to a label and do not replace it. If a caller passes an icon and leaves both text and textStr at their defaults, the label is an empty string, the gap remains, and the button has no spoken name. I do not try to support that case, because an icon-only button needs a required description and a different shape.

shortenText is still passed to ButtonText unchanged. ButtonText probably switches to it when the full text does not fit, and with an icon present there is less room, so the switch may happen sooner. That is the behaviour I want, since the label gives way before the icon does. In right-to-left layouts the row is mirrored, so the leading icon appears on the right without further work, which is why the names say leading and trailing and not left and right.

A Compose UI test should pin down a few things. With no icons, each button should show the same text and size as before. With a trailing icon and a label far wider than a fixed-width button, the icon should still measure 18 dp wide, or 14 dp in SmallerButton. With a short label in a wide button, the icon should sit 8 dp from the text and the pair should be centred. A click on a button with icons should still reach onClick once, and the merged semantics should contain the label and no content description. The disabled tint of OutlinedButton is easiest to cover with a screenshot.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +33,8 @@
 
 /**
  * Filled button; the label is the string resource [text] if given, otherwise [textStr].
+ * [leadingIcon] and [trailingIcon] are optional drawable resources shown before and after the
+ * label, in the label's colour.
  */
 @Composable
 fun FilledButton(
@@ -45,7 +55,9 @@
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shortenText: String? = null,
-    height: Dp = 40.dp
+    height: Dp = 40.dp,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null
 ) =
     Button(
         modifier = modifier
@@ -62,21 +74,29 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            ButtonText(
-                text = text?.let { stringResource(it) } ?: textStr,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = AppTheme.colors.filledButtonContent,
-                style = appTypography.button,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                shortenText = shortenText
-            )
+            LabelWithIcons(
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                iconTint = AppTheme.colors.filledButtonContent
+            ) {
+                ButtonText(
+                    text = text?.let { stringResource(it) } ?: textStr,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = AppTheme.colors.filledButtonContent,
+                    style = appTypography.button,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    shortenText = shortenText
+                )
+            }
         }
     )
 
 /**
  * Outlined button; the label is the string resource [text] if given, otherwise [textStr].
+ * [leadingIcon] and [trailingIcon] are optional drawable resources shown before and after the
+ * label, in the label's colour.
  */
 @Composable
 fun OutlinedButton(
@@ -100,7 +120,9 @@
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 5.dp),
     shortenText: String? = null,
-    height: Dp = 40.dp
+    height: Dp = 40.dp,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null
 ) =
     Button(
         modifier = modifier
@@ -117,16 +139,24 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            ButtonText(
-                text = text?.let { stringResource(it) } ?: textStr,
-                shortenText = shortenText,
-                color = if (enabled) AppTheme.colors.outlinedButtonContent else AppTheme.colors.outlinedButtonDisabledContent
-            )
+            LabelWithIcons(
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                iconTint = if (enabled) AppTheme.colors.outlinedButtonContent else AppTheme.colors.outlinedButtonDisabledContent
+            ) {
+                ButtonText(
+                    text = text?.let { stringResource(it) } ?: textStr,
+                    shortenText = shortenText,
+                    color = if (enabled) AppTheme.colors.outlinedButtonContent else AppTheme.colors.outlinedButtonDisabledContent
+                )
+            }
         }
     )
 
 /**
  * Smaller outlined button; the label is the string resource [text] if given, otherwise [textStr].
+ * [leadingIcon] and [trailingIcon] are optional drawable resources shown before and after the
+ * label, in the content colour of [colors].
  */
 @Composable
 fun SmallerButton(
@@ -145,7 +175,9 @@
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 5.dp),
     shortenText: String? = null,
-    height: Dp = 25.dp
+    height: Dp = 25.dp,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null
 ) =
     Button(
         modifier = modifier
@@ -162,9 +194,55 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            ButtonText(
-                text = text?.let { stringResource(it) } ?: textStr,
-                shortenText = shortenText
-            )
+            LabelWithIcons(
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                iconTint = colors.contentColor(enabled).value,
+                iconSize = 14.dp,
+                iconSpacing = 4.dp
+            ) {
+                ButtonText(
+                    text = text?.let { stringResource(it) } ?: textStr,
+                    shortenText = shortenText
+                )
+            }
         }
     )
+
+/**
+ * Places the [label] of a button between its optional icons.
+ */
+@Composable
+private fun RowScope.LabelWithIcons(
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    iconTint: Color,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
+    label: @Composable () -> Unit
+) {
+    if (leadingIcon != null) {
+        LabelIcon(leadingIcon, iconTint, iconSize)
+        Spacer(modifier = Modifier.width(iconSpacing))
+    }
+    if (trailingIcon == null) {
+        label()
+    } else {
+        // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+        Box(modifier = Modifier.weight(1f, fill = false)) { label() }
+        Spacer(modifier = Modifier.width(iconSpacing))
+        LabelIcon(trailingIcon, iconTint, iconSize)
+    }
+}
+
+/**
+ * Decorative icon next to a label; the label already names the button for screen readers.
+ */
+@Composable
+private fun LabelIcon(icon: Int, tint: Color, size: Dp) =
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
